The menu can only show every entry in its list. A screen that wants to leave out an entry for a while, say a row that doesn't apply to the current account, has to take it out of the list and later put it back in the right place. Let a screen hide and show entries by their item id, one at a time or as a whole set, without altering the list. Positions must refer to the rows on screen, so taps resolve to the right entry, and groups must stay visually separated when their last row is hidden. Menus that hide nothing must behave as they do now.

The adapter treats the list as the menu. getCount returns items.size(), and getItem, getMenuItem, getItemId and getView all use the position directly as an index into items. So there is no state in which an entry exists but is not shown. A screen that wants one row gone has to remove the entry from the list, remember where it was, and insert it again later at the same spot.

That is awkward because the order of a menu is meaningful and the list is usually built once. Re-inserting at a remembered index goes wrong as soon as two entries are out at the same time and are put back in the wrong order. The adapter already knows each item's id and is the natural place to decide which entries become rows, so I want the hidden state to live here, keyed by that id.

The simplest idea is a second, filtered list that is rebuilt when something is hidden or shown. I decide against it because items is a public field. Any code holding it, or holding the list given to the constructor, can change the contents, and today getCount reflects that at once. A copy would be stale until somebody rebuilt it. I keep only a set of hidden ids and work out the visible rows from the live list on each call.

The cost is a linear walk for a lookup once something is hidden. A settings-style menu is probably a dozen or two entries, so this is negligible next to binding a row. When the set is empty, getCount returns items.size() and the position is used as the index unchanged, so a screen that never hides anything takes the same route as now, including the list's own exception for a bad position.

The translation belongs in one private helper that takes a visible position and returns the list index, skipping hidden entries. All four position-based methods go through it. If only getCount and getView filtered, the rows would look right, but getMenuItem would hand back a neighbour's entry. UserFragment calls getMenuItem with the clicked position minus the list's header count and reads unReadId from the result, so that mistake would open or clear the wrong thing.

Take a list with ids 1, 2, 3 and 4, and suppose the screen wants 2 gone. Today getCount gives 4 and getMenuItem(1) gives the entry with id 2, whatever the screen wants. With id 2 hidden, getCount gives 3. For position 1 the walk passes index 0 with one row still to go, skips index 1, and stops at index 2, so getMenuItem(1) gives the entry with id 3 and getItemId(1) gives 3.

The divider needs more thought. At present a row gets the segment divider only when its own type is 2, and the thin line otherwise, so type 2 effectively marks the last row of a group. If that row is hidden, its divider goes with it and two groups run together. Filtering alone would leave that visual defect behind.

So the choice of divider has to look past the row itself. A row ends a segment if its own type is 2, or if a type 2 entry sits in the unbroken run of hidden entries directly after it. With ids 1 to 4 where 2 and 4 have type 2 and the others have type 1, row 0 shows the thin line today. With id 2 hidden, the scan from index 0 meets index 1, which is hidden and of type 2, so row 0 takes the segment divider and id 3 still starts a new group.

The scan stops at the first visible entry, which keeps it from borrowing a divider from a later group. If a whole group is hidden, the row before it already ends its own segment and nothing doubles up. If the first group is entirely hidden, no earlier row exists and the menu simply starts with the next group. With nothing hidden the scan ends at once, and the result is exactly the old type test.

For the calls themselves I want a single-id switch and a way to state the full hidden set. The second matters because a screen often derives several rows from one piece of state, and flipping them one by one would refresh the view each time. Replacing the set refreshes once. Both compare with the current state first and only call notifyDataSetChanged when something really changes, so a screen can reapply its state freely. A small query method completes the pair, and the filtering code uses it too.

Hiding works by id, so every entry sharing an id disappears together. That seems the honest meaning, since getItemId already treats the id as the row's identity. It does mean that entries a screen never gives distinct ids cannot be hidden separately, which is worth remembering when a menu is set up. An id that matches nothing yet is kept, so a screen may set the hidden set before it fills the list.

A null list still counts as an empty menu, and that check stays first in getCount so hidden ids cannot turn it into a failure. A position past the last visible row, or a negative one, never reaches zero on a visible entry during the walk, so the helper throws an IndexOutOfBoundsException naming the position. That matches the kind of failure a list gives for a bad index; returning null would only move the error further away.

What has to be checked elsewhere is whether any screen indexes its own copy of the list with a clicked position. Such code is right as long as nothing is hidden and would drift once something is. Going through getMenuItem, as UserFragment does, is safe. The class comment should say plainly that positions count visible rows, and the comment beside the divider choice has to change because type 2 is no longer the only way to get the segment divider.

Tests should pin the four-entry example: the count, the entry and the id at each position with id 2 hidden, and the original answers after it is shown again. They should also cover the divider on the row before a hidden type 2 entry, a null list with hidden ids, an out-of-range position, and a change made to the list from outside while something is hidden. A registered observer should see one refresh for a whole new set and none when the same set is applied again.

@@ -2,7 +2,8 @@
  * Feeds a list of menu rows to an AdapterView, binding each item's icon, title, optional help
  * icon, value text, unread badge, arrow and bottom divider. Rows are recycled through a ViewHolder
  * kept in the view's tag. Taps on a help icon go to the optional listener with the item id and the
- * tapped view id.
+ * tapped view id. Rows can be hidden by item id without touching the list; every position passed
+ * to the adapter counts visible rows only.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 import asia.bluepay.client.R;
 import asia.bluepay.wallet.unread.UnReadLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 
     public Context context;
     public List<MenuItem2> items;
+    // Ids of the items left out of the menu. Rows are filtered on every call rather than copied to
+    // a second list, because items is public and may be changed from outside.
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public MenuAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
@@ -32,22 +39,34 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty menu rather than failing.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (hiddenIds.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (MenuItem2 item : items) {
+            if (!isItemHidden(item.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     public MenuItem2 getMenuItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The item's own id becomes the row id; it is the same id passed to the listener.
-        return items.get(position).id;
+        return items.get(toListIndex(position)).id;
     }
 
     @Override
@@ -72,7 +91,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MenuItem2 item = items.get(position);
+        int index = toListIndex(position);
+        MenuItem2 item = items.get(index);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.titleText);
         // rightIcon is a drawable resource id; zero or less means the item has no help icon.
@@ -111,8 +131,9 @@
         holder.goIcon.setVisibility(item.showGo ? View.VISIBLE : View.INVISIBLE);
 
         //根据类别选择分隔图还是线条
-        if (item.type == 2) {
-            // Only type 2 gets the segment divider; any other type gets the thin line.
+        if (endsSegment(index)) {
+            // The last visible row of a segment gets the segment divider; any other row gets the
+            // thin line.
             holder.bottomSegment.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
         } else {
@@ -121,6 +142,68 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hides or shows every row whose item has this id. An id that no item has yet is remembered
+     * and applies once such an item is in the list.
+     */
+    public void setItemHidden(int id, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides exactly the items with these ids and shows all others, with a single refresh.
+     */
+    public void setHiddenItems(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        if (!wanted.equals(hiddenIds)) {
+            hiddenIds.clear();
+            hiddenIds.addAll(wanted);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(int id) {
+        return hiddenIds.contains(id);
+    }
+
+    /**
+     * Turns the position of a visible row into its index in the item list.
+     */
+    private int toListIndex(int position) {
+        // With nothing hidden the two are equal, and a bad position fails in the list itself.
+        if (hiddenIds.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemHidden(items.get(i).id)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private boolean endsSegment(int index) {
+        if (items.get(index).type == 2) {
+            return true;
+        }
+        // When the type 2 row closing a segment is hidden, the visible row before it takes over
+        // the segment divider, so that neighbouring segments do not run together.
+        for (int i = index + 1; i < items.size() && isItemHidden(items.get(i).id); i++) {
+            if (items.get(i).type == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
